Every call to GPS.registerListener runs the native callback setup again, even though the listener field already says a new registration just replaces the old one. A service that is created more than once in a process sets up the native callbacks repeatedly. Separately, the listener is stored in a plain static field, but native callbacks probably read it from their own threads, so a replacement may not be seen there reliably. Registration should set up the native side once per process, and every registration should reliably hand later callbacks to the newest listener.

Today registerListener does two things in sequence. It stores the argument in the private static field gpsListener, and then it calls the private native initGPSCallbacks. The comment on the field states the intended model plainly: one static listener serves all GPS results and position updates, and a new registration replaces it. The setup call does not follow that model. It runs on every registration, so the second, third and later registrations each redo the native initialisation rather than only swapping the listener.

That matters because registration is not a one-off in practice. A service in the program calls GPS.registerListener(this) when it comes up, and an Android service can be destroyed and recreated many times in one process. Each time, initGPSCallbacks runs again. I don't know exactly what the native side does there. Typically it looks up method IDs, creates global references and hooks into the vehicle server's notification path. Doing that repeatedly probably leaks references at best and duplicates deliveries at worst. Nothing in the Java code guards against this.

The second weakness is visibility. gpsListener is a plain static field. Nothing in Java reads it because it is private and no method uses it, so the native callbacks are almost certainly what read it through JNI, and probably on a native thread. A plain write on the registering thread has no happens-before edge with those reads. A replacement listener may therefore stay invisible to the callback thread for an unbounded time. The current comment, which says the listener is in place once the callbacks are set up, only holds for the registering thread itself.

My fix has three parts. First, the field becomes volatile, so every native read sees the latest registration without extra locking on the hot callback path. Second, registration runs under a dedicated lock object, and a boolean flag guarded by that lock records whether initGPSCallbacks has completed. Third, the setup runs only when the flag is still false. The listener is stored before the setup, as today, so the existing ordering guarantee still holds on first registration.

I considered putting synchronized on registerListener itself, which would lock on the GPS class. A private lock object is cleaner, because native code can also take the class monitor through JNI and I don't want registration to contend with that. I also considered skipping the flag and only making the field volatile. That fixes visibility but leaves the repeated setup, which is the more concrete problem. Moving setup into a static initialiser would run it at class load, before any listener exists, and that reverses the ordering the existing comment deliberately relies on.

There is one edge case to settle. If initGPSCallbacks throws, for example an UnsatisfiedLinkError because the library is not loaded yet, the flag must stay false so the next registration retries. The flag is therefore set only after the call returns. In that failure case the new listener is still stored, which matches today's behaviour, since today the assignment also happens before the call.

Here is one example. A service registers listener A, is recreated, and registers listener B. Under the current lines the field holds A, then B, and initGPSCallbacks runs twice. Under the new lines the field holds A, then B, initGPSCallbacks runs once during A's registration, and B's registration only replaces the field. Because the field is volatile, the next native callback sees B. In a second example, two threads register at the same moment before any setup. Today both threads may run the setup. With the lock, exactly one runs it, and the field ends up holding whichever listener was stored last inside the lock.

This design relies on the native side reading gpsListener at dispatch time rather than capturing the listener object once during initGPSCallbacks. The field comment and the fact that no Java code reads the field both point that way, but it still has to be checked against the native sources. If the native code does cache the object, it would need to switch to reading the field. Callers do not change: the signature of registerListener stays the same, and the service's call compiles and behaves as before. The javadoc on registerListener and the comments on the field and on initGPSCallbacks have to be updated so they describe the once-only setup.

A test should pin down four things. Registering twice invokes the native setup once. A callback delivered after the second registration reaches the second listener. A setup that throws leaves the next registration free to retry. Concurrent first registrations from several threads still produce exactly one setup. With the native stubbed or instrumented, counting setup invocations covers the first, third and fourth points, and a fake dispatch that reads the field covers the second.

@@ -8,22 +8,30 @@
 public final class GPS {
     /**
      * One static listener serves all GPS results and the onGps position updates, and a new
-     * registration replaces it.
+     * registration replaces it. The native callbacks read it from their own threads, so it is
+     * volatile to make a replacement visible to them without further locking.
      */
-    private static GPSListener gpsListener;
+    private static volatile GPSListener gpsListener;
 
     /**
-     * Registers the listener and initializes the native callbacks.
-     * The listener receives the results and notifications of this API.
+     * Registers the listener and, on the first registration, initializes the native callbacks.
+     * The listener receives the results and notifications of this API. A later registration only
+     * replaces the listener; the native callbacks stay set up and deliver to the new listener.
      *
      * @param gpsListener The listener object of this interface implementation will receive these API notifications
      */
     public static void registerListener(GPSListener gpsListener) {
-        // The qualifier is needed because the parameter shadows the field.
-        GPS.gpsListener = gpsListener;
-        // This runs after the listener is stored, so the listener is in place once the native
-        // callbacks are set up.
-        initGPSCallbacks();
+        synchronized (REGISTRATION_LOCK) {
+            // The qualifier is needed because the parameter shadows the field.
+            GPS.gpsListener = gpsListener;
+            // This runs after the listener is stored, so the listener is in place once the native
+            // callbacks are set up. The flag is set only after a successful setup, so a failed
+            // setup is retried on the next registration.
+            if (!callbacksInitialized) {
+                initGPSCallbacks();
+                callbacksInitialized = true;
+            }
+        }
     }
 
     /**
@@ -67,7 +75,18 @@
     public static native int setOdometry(double odometer, boolean isValid, boolean sendToMaplib);
 
     /**
-     * This is private, and only registerListener calls it.
+     * Guards registration, so that the listener update and the one-time native setup happen
+     * together and concurrent registrations cannot both run the setup.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Set once initGPSCallbacks has completed. Guarded by REGISTRATION_LOCK.
+     */
+    private static boolean callbacksInitialized;
+
+    /**
+     * This is private, and only registerListener calls it, until one call has succeeded.
      */
     private static native void initGPSCallbacks();
 
